When the ad provider's payload carries its data as a JSON string rather than a ready JSONObject, building the ad's JSON data fails with a cast error instead of giving a usable object. The JSON data should also be available when the payload holds JSON text, so string payloads from bidding can feed the same JSON handling as object payloads.

Today toJsonData takes the payload from adProvider, returns null when there is no payload, and otherwise looks at payload.getData(). Null data gives null. Anything else is cast straight to JSONObject. A bid payload whose data is raw response text, a String holding JSON, therefore fails with a ClassCastException. The text already holds exactly the object the caller wants.

I want toJsonData to keep the payload lookup and the null handling and pass the data to a small static helper at the bottom of the class. The helper returns null for null data. It parses String data with new JSONObject after trimming. Any other value is cast to JSONObject as before. Keeping the cast for other types matters. A JSONObject passes through unchanged, and an unexpected type still fails as loudly as it does now. Only strings change, so nothing else that callers get today is different. I keep the helper free of instance state so it can be checked on its own. It only serves this class, so it stays private.

I could parse inside toJsonData directly. But the method would then grow a try block and two early returns around the payload lookup, and it would be harder to read. I also thought of treating every non-JSONObject value as text through toString. That would quietly turn arbitrary objects into parse attempts and hide real type mistakes, so I limit parsing to String. For parse failures I catch Exception and log it through ErrorLoggerExtKt.logException. That is the same pattern initAdWrapper already uses, and it needs no new import. The caller then gets null, the same result it gets for a missing payload, so a bad string never raises out of toJsonData.

Edge cases. A blank or whitespace-only string returns null without logging, because that just means there is no data, not that the data is broken. Text that is valid JSON but not an object, such as an array, makes the JSONObject constructor throw. That ends up as a logged null, which is right because the method promises a JSONObject. The comment above the payload lookup says the data is simply cast, and it becomes false, so I rewrite it to describe the object, string and null cases. extractAdData returns the raw data as Object and needs no change.

For example, if the payload data is the String {"ad":1}, the present lines throw ClassCastException. The new lines return a JSONObject whose key ad maps to 1. If the data is the String "oops", the new lines log a parse exception and return null. If the data is already a JSONObject, both versions return that same instance. A test should pin down these three cases, plus the blank string giving null with no logged error, and a non-string, non-JSONObject value still throwing ClassCastException.

@@ -110,16 +110,13 @@
 
     @Override
     public JSONObject toJsonData(Object obj) {
-        // The payload data is cast to JSONObject; a missing payload or null data yields null.
+        // A JSONObject payload is returned as is and JSON text is parsed; a missing payload, null
+        // or blank data, or text that is not a JSON object yields null.
         AdPayload payload = this.adProvider.getPayload();
         if (payload == null) {
             return null;
         }
-        Object data = payload.getData();
-        if (data != null) {
-            return (JSONObject) data;
-        }
-        return null;
+        return parsePayloadJson(payload.getData());
     }
 
     @Override
@@ -131,4 +128,25 @@
     public final void loadAdapterConfig() {
         this.adapterConfig = (IronSourceInterstitialConfig) AdSdkRegistry.getInstance().getConfig(AdSdk.IRONSOURCE, AdFormat.INTERSTITIAL);
     }
+
+    private static JSONObject parsePayloadJson(Object data) {
+        if (data == null) {
+            return null;
+        }
+        // String payloads carry the JSON text; a parse failure is only logged and yields null.
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (Exception e) {
+                ErrorLoggerExtKt.logException(e);
+                return null;
+            }
+        }
+        // Any other type is cast, so an unexpected type still fails as before.
+        return (JSONObject) data;
+    }
 }
